Pressing Back on the main screen always closes the app, even after the user has followed several portal links inside the web view. Anyone browsing the portal loses their place and has to start again from the first page. Back should step through the pages visited in the web view. Only when there is no earlier page should the screen close, and then only after a second Back press shortly after the first. A short on-screen hint should explain this, so a single accidental press no longer throws the user out of the app.

The activity's onBackPressed does nothing but call super.onBackPressed(), so the framework finishes the activity on every Back press. The web view's history is never consulted. That history is real, because shouldOverrideUrlLoading returns false for URLs that start with PORTAL_URL, and the web view then navigates to them itself and keeps them on its back stack. A user three pages into the portal gets dropped out of the app on one tap. The class also declares a protected field backPressedTime set to 0, which looks like it was meant for a double-press exit that was never wired up.

I plan two layers inside onBackPressed. First, if webview.canGoBack() is true, call webview.goBack() and stop there. Links that go to the market or the browser return true from shouldOverrideUrlLoading, so they never enter the history, and going back only moves across portal pages. Second, when there is no earlier page, use backPressedTime to require a second press. The first press records the time and shows a Toast. A press within the interval calls super.onBackPressed(), so the existing finish behaviour is still what ends the screen.

I could override onKeyDown and catch KEYCODE_BACK, which a lot of web view code does. onBackPressed is already overridden here, though, and it is the hook the framework routes Back through for an Activity, so keeping the logic there is cleaner than adding a second entry point. I will reuse backPressedTime as it stands rather than add a new field, because it is protected and a subclass might touch it.

For the clock I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change between two presses should not count as a quick second press, and elapsedRealtime is monotonic. That needs an import of android.os.SystemClock, and the hint needs android.widget.Toast. The interval and the hint text become two private constants next to PORTAL_URL. The interval is 2000 ms. I hardcode the hint text because no string resource for it exists yet. Moving it into resources for translation can come later without changing the behaviour.

Some worked values, with the web view on its first page so canGoBack() is false. At the start backPressedTime is 0. A press at elapsed time 100000 sees backPressedTime as 0, so it stores 100000 and shows the hint. A second press at 101500 gives a difference of 1500, which is below 2000, so super.onBackPressed() runs and the activity finishes. If the second press comes at 103000 instead, the difference of 3000 is not below 2000, so the hint shows again and backPressedTime moves to 103000. Today every one of those first presses closes the screen at once. After the user has opened two portal links, the first two presses now call goBack(), and only the third reaches the exit check.

On edge cases, I guard the timing check with backPressedTime != 0. That way a device whose elapsed time is still under two seconds cannot exit on the very first press. The network error dialog and the progress dialog are both cancelable Dialogs, so while one of them is showing it takes the Back press and dismisses itself. The activity's handler does not see that press, which is the right order. I do not reset backPressedTime after goBack(). A stale timestamp from minutes earlier is far outside the window, so it cannot cause an unwanted exit.

A Robolectric test should cover three cases. With an empty history, one onBackPressed() leaves the activity unfinished and shows the Toast. A second call right after it finishes the activity. With a history entry, the call navigates back instead of showing the hint. The activity is probably built in existing tests with Robolectric.buildActivity(iStore.class).setup(), and setup alone never presses Back, so those tests keep their current outcome.

The field gets a short comment saying what it now records. The one comment-free onBackPressed gets comments on both layers. The class header comment says nothing about Back handling, so nothing there becomes false.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bramenex.ApkInstaller.R;
 import com.bramenex.ApkInstaller.ui.Installer;
@@ -43,9 +45,20 @@
 	 */
 	private static final String PORTAL_URL = "https://portal.example/";
 
+	/**
+	 * Window in milliseconds within which a second back press on the first page closes the screen.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/**
+	 * Hint shown on the first back press when the web view has no earlier page to return to.
+	 */
+	private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+
 	private WebView webview;
 	private ProgressDialog progressg;
 	private CustomDialogNet dialogNet;
+	// Elapsed-realtime of the last back press that showed the exit hint; 0 until the first one.
 	protected long backPressedTime = 0;
 	private LinearLayout menuBottom;
 	private ImageView like, share, hide;
@@ -174,8 +187,19 @@
     
     @Override
     public void onBackPressed() {
-       super.onBackPressed();
-      
+    	// Portal pages opened inside the web view are stepped back through first.
+    	if (webview.canGoBack()) {
+    		webview.goBack();
+    		return;
+    	}
+    	// On the first page, only a second press within EXIT_CONFIRM_INTERVAL closes the screen.
+    	long now = SystemClock.elapsedRealtime();
+    	if (backPressedTime != 0 && now - backPressedTime < EXIT_CONFIRM_INTERVAL) {
+    		super.onBackPressed();
+    	} else {
+    		backPressedTime = now;
+    		Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT).show();
+    	}
     }
     
     /**
